The subscription hint and the legend in the reminder-days picker always use the plural German forms. With one day chosen, the hint reads "1 Tage" and the legend reads "Warnung (1 Tage)". A count of 7 reads "1 Wochen", and 8 reads "1 Wochen und 1 Tage". These should use "Tag" and "Woche" for exactly one, the way the label under the large count already does.

In the kind 0 body, the hint text is built from weeks = count / 7 and days = count % 7. A ternary chain then picks one of three phrases. When weeks is above zero and days is zero, it gives weeks + " Wochen". When weeks is above zero, it gives weeks + " Wochen und " + days + " Tage". Otherwise it gives the raw count + " Tage". The units are fixed strings, so a 1 in any position gets a plural noun. The legend below the progress bar has the same problem, because it concatenates "Warnung (" + count + " Tage)". The same body already treats exactly 1 as singular for the label under the big number, which chooses "TAG VORHER" over "TAGE VORHER". So the rule the screen should follow is already stated in this method.

I keep that same rule: exactly 1 is singular, and everything else is plural, including zero and negative values. Each number gets its own unit. For weeks this is "Woche" or "Wochen", for the remainder "Tag" or "Tage", and for the raw count when there are no whole weeks, "Tag" or "Tage". The three-branch structure and the fixed opening and closing strings passed to zp3.q stay as they are. Only the duration phrase changes. I read the count once into a local and derive weeks and days from it, rather than calling getValue and intValue three times. Within one pass these give the same numbers. I could pull the choice into a shared helper, but there are only two call sites and each needs a slightly different suffix, one of which ends with the closing parenthesis. An inline ternary next to each use matches how the file already handles the day label.

Here are some examples under the present and the new lines. A count of 1 gives weeks 0, so the hint now reads "1 Tag" instead of "1 Tage", and the legend reads "Warnung (1 Tag)". A count of 7 gives weeks 1 and days 0, which changes "1 Wochen" to "1 Woche". A count of 8 gives weeks 1 and days 1, which changes "1 Wochen und 1 Tage" to "1 Woche und 1 Tag". A count of 15 gives weeks 2 and days 1, so the result is "2 Wochen und 1 Tag". Counts of 17, 14, 3 and 0 produce the same text as today: "2 Wochen und 3 Tage", "2 Wochen", "3 Tage" and "0 Tage". A negative count such as -1 stays plural, "-1 Tage", because only exactly 1 is singular.

The large number from tn.g, the progress fill and the click handlers are not involved. The legend keeps its colour, weight and size arguments. The explanatory comments above the hint and the legend describe the unit strings, so I bring them up to date with the new forms.

A test should cover counts 1, 7, 8, 14, 15 and 17 for the hint text. It should also check that the legend text for 1 and for 2 differ only in the count and the noun, "Tag" versus "Tage".

@@ -293,17 +293,22 @@
                     zx3.J(composer, keyHashCheck);
                     zx3.O(composer, setModifier, infoMaterialized);
                     // Weeks and days use truncating int division. For 17, weeks is 2 and days is
-                    // 3, giving weeks, " Wochen und ", days, " Tage". For 14 (2 and 0) the
-                    // weeks-only branch is taken. Any value below 7, including zero and negatives,
-                    // gives weeks 0 and prints the raw count with " Tage".
-                    int weeks = ((Number) daysRemaining.getValue()).intValue() / 7;
-                    int days = ((Number) daysRemaining.getValue()).intValue() % 7;
+                    // 3, giving "2 Wochen und 3 Tage". For 14 (2 and 0) the weeks-only branch is
+                    // taken. Any value below 7, including zero and negatives, gives weeks 0 and
+                    // prints the raw count. Each unit takes the singular form only for exactly 1,
+                    // like the label under the large count, so 8 gives "1 Woche und 1 Tag".
+                    int totalDays = ((Number) daysRemaining.getValue()).intValue();
+                    int weeks = totalDays / 7;
+                    int days = totalDays % 7;
+                    String weekUnit = weeks == 1 ? " Woche" : " Wochen";
+                    String dayUnit = days == 1 ? " Tag" : " Tage";
+                    String totalUnit = totalDays == 1 ? " Tag" : " Tage";
                     // zp3.q receives three separate strings: the fixed opening, the duration
                     // phrase from the ternary chain, and the fixed ending.
                     String hint = zp3.q("Sobald dein Abo nur noch ",
-                            weeks > 0 && days == 0 ? weeks + " Wochen"
-                            : weeks > 0 ? weeks + " Wochen und " + days + " Tage"
-                            : ((Number) daysRemaining.getValue()).intValue() + " Tage",
+                            weeks > 0 && days == 0 ? weeks + weekUnit
+                            : weeks > 0 ? weeks + weekUnit + " und " + days + dayUnit
+                            : totalDays + totalUnit,
                             " l\u00e4uft, erscheint beim Start der App ein Hinweis.");
                     long mutedColor = a80.d;
                     long hintSize = pb5.z(12);
@@ -355,8 +360,10 @@
                     zv4.a("Laufendes Abo", null, a80.c, pb5.z(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 24966, 0, 262122);
                     // The legend shows the raw day count read with intValue, in accentColor and
-                    // the same weight as the count label.
-                    zv4.a("Warnung (" + ((Number) daysRemaining.getValue()).intValue() + " Tage)", null, accentColor,
+                    // the same weight as the count label. Exactly 1 reads "Tag", any other value
+                    // "Tage".
+                    int warningDays = ((Number) daysRemaining.getValue()).intValue();
+                    zv4.a("Warnung (" + warningDays + (warningDays == 1 ? " Tag)" : " Tage)"), null, accentColor,
                             pb5.z(10), null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
                             262058);
                     // Before this call, the legend row, the info box column and the outer column
